Several validation patterns answer differently depending on whether the caller uses matches() or find(). With find(), the three-or-eight-digit and ID patterns accept input that only begins or ends with a valid value, and the digits-only, numeric, promotion code and sixteen-digit patterns accept a trailing line break. With matches(), the patterns for a contained digit, letter, uppercase or lowercase letter reject multi-line input that does contain one. Both calls should agree for all of these: complete values only for the first group, any position on any line for the second. Which values matches() accepts for complete formats must not change.

The patterns in ValidationPatterns are public, so each caller picks the Matcher method itself. The comments describe a rule about the input, such as "contains only digits" or "Ten alphanumeric characters or sixteen digits", and say nothing about which method makes that rule hold. At present the choice matters, and it matters in opposite directions for the two groups of patterns I want to fix.

The first group describes a complete value. The clearest fault is in threeOrEightDigitPattern, which compiles "^[0-9]{3}|[0-9]{8}$". Alternation has the lowest precedence in a regular expression, so "^" belongs only to the three-digit branch and "$" only to the eight-digit branch. The pattern therefore reads as "begins with three digits, or ends with eight digits". idPattern has the same shape: "^[a-zA-Z0-9]{10}|[0-9]{16}$" means ten alphanumeric characters at the start or sixteen digits at the end.

Take "123abc" with threeOrEightDigitPattern. Under the present expression, matches() returns false, because neither branch can consume the whole input, but find() returns true, because the first branch is satisfied by "123". Even "1234" passes with find(), although four digits is neither of the two permitted lengths. Once both branches sit inside one group between the anchors, find() returns false for both inputs, while "123" and "12345678" are still accepted by either method.

The second fault in this group is quieter. Without special flags, "$" in java.util.regex matches at the end of the input and also just before a final line terminator. So sixteen digits followed by "\n" satisfy sixteenDigitPattern with find(), whereas matches() rejects them because the line break is left over. The same applies to numericPattern, digitsOnlyPattern and promoCodePattern. The anchor that means the real end of the input is "\z", so I use that, and I pair it with "\A" so that both ends are stated in the same terms.

The second group looks for a character in any position: containsDigitPattern, containsLetterPattern, containsUpperPattern and containsLowerPattern. Here find() gives the documented answer and matches() does not always do so. The surrounding ".*" is there so that matches() can consume the rest of the input, but "." does not match line terminators by default. For "pass\nWord", containsUpperPattern returns true from find() and false from matches(), although the input plainly has an uppercase letter. With Pattern.DOTALL the wildcards cross the line break, and both methods return true.

I could correct each expression where it stands, by adding parentheses to two of them, swapping the anchor in six and passing a flag in four. That works, but it leaves the same subtle details repeated ten times, and the next format with two permitted lengths could easily lose its grouping again. Two private builders hold the details once instead. completeValue takes one or more formats, joins them with "|" inside a non-capturing group and puts the anchors outside that group. containing takes a character class and supplies the wildcards and the flag. Each pattern then states only its own format.

I also consider removing ".*" from the contains patterns and relying on find() alone. That would be shorter, but a caller that uses matches() would then get true only for an input of exactly one character, so it would break valid use. Pattern.MULTILINE is no help for the first group either: it would make "^" and "$" match around every line, which moves even further away from a check on the complete value.

Compatibility for matches() on the first group is the main thing to protect. InputValidator calls matches() on threeOrEightDigitPattern and sixteenDigitPattern, and its results stay the same: matches() already requires the whole input to be consumed, so the extra group and the stricter end anchor neither admit nor reject anything new there. The quantifiers and character classes also stay as they are, including the range of four to twenty for promotion codes. I use a non-capturing group so that no group numbers appear in patterns that have none today.

Some differences are intended and visible to callers. A caller that uses find() on the first group stops accepting partial values and values with a trailing line break. A caller that uses matches() on the contains group starts accepting multi-line input that has the required character. In that group, the text returned by group() after find() can also span several lines instead of one. The string returned by pattern() changes for the complete-value patterns, but I think it is unlikely that anyone depends on that text.

The comments need attention as well. Three of them explain "^" and "$", which no longer appear in those expressions, so the explanation of the anchors moves to completeValue, where "\A" and "\z" are written. The comments on idPattern and threeOrEightDigitPattern should say that nothing may stand before or after the value, since that is exactly what the present expressions fail to enforce.

Tests should run every example through both matches() and find() and expect the same answer. For threeOrEightDigitPattern, "123" and "12345678" pass, while "1234", "123abc" and "abc12345678" fail. For idPattern, ten letters pass and eleven letters fail, and "--" followed by sixteen digits fails. Each complete-value pattern needs a valid value with "\n" appended, which must fail. Each contains pattern needs the character on the second line, which must pass, and a multi-line input without it, which must fail. The empty string should fail everywhere, because every format and every character class requires at least one character.

@@ -4,8 +4,36 @@
 
 /**
  * Contains patterns that are used in validation
+ *
+ * Patterns built by [completeValue] or [containing] give the same answer
+ * from Matcher.matches() and from Matcher.find().
  */
 object ValidationPatterns {
+    /**
+     * Builds a pattern for an input that is, from its first to its last
+     * character, a value in one of the given formats.
+     * The formats are grouped, so that both anchors apply to each of them.
+     * "\A" is "begins with"
+     * "\z" is "ends with", without allowing a line break after the value
+     */
+    private fun completeValue(vararg formats: String): Pattern = Pattern.compile(
+        formats.joinToString(
+            separator = "|",
+            prefix = "\\A(?:",
+            postfix = ")\\z"
+        )
+    )
+
+    /**
+     * Builds a pattern for an input that has a character of the given
+     * character class in any position.
+     * DOTALL lets "." match line breaks, so the input may have several lines.
+     */
+    private fun containing(characterClass: String): Pattern = Pattern.compile(
+        ".*$characterClass.*",
+        Pattern.DOTALL
+    )
+
     /**
      * A valid EmailAddress needs to start with alphanumeric characters
      * and can contain ".", "_", "%", "+" or "-".
@@ -23,63 +51,65 @@
     /**
      * This is pattern contains a number in any position
      */
-    val containsDigitPattern: Pattern = Pattern.compile(".*[0-9].*")
+    val containsDigitPattern: Pattern = containing("[0-9]")
 
     /**
      * This is pattern contains only digits
      */
-    val numericPattern: Pattern = Pattern.compile("^[0-9]+$")
+    val numericPattern: Pattern = completeValue("[0-9]+")
 
     /**
      * This is pattern contains a letter
      */
-    val containsLetterPattern: Pattern = Pattern.compile(".*[a-zA-Z].*")
+    val containsLetterPattern: Pattern = containing("[a-zA-Z]")
 
     /**
      * This is pattern contains a uppercase letter
      */
-    val containsUpperPattern: Pattern = Pattern.compile(".*[A-Z].*")
+    val containsUpperPattern: Pattern = containing("[A-Z]")
 
     /**
      * This is pattern contains a lowercase letter
      */
-    val containsLowerPattern: Pattern = Pattern.compile(".*[a-z].*")
+    val containsLowerPattern: Pattern = containing("[a-z]")
 
     /**
      * This Pattern makes sure "input" contains only digits
      * otherwise returns false
-     * "^" is "begins with"
-     * "$" is "ends with"
      */
-    val digitsOnlyPattern: Pattern = Pattern.compile("^[0-9]+\$")
+    val digitsOnlyPattern: Pattern = completeValue("[0-9]+")
 
     /**
      * A promotion code: four to twenty letters and digits
      */
-    val promoCodePattern: Pattern = Pattern.compile("^[a-zA-Z0-9]{4,20}$")
+    val promoCodePattern: Pattern = completeValue("[a-zA-Z0-9]{4,20}")
 
     /**
      * Ten alphanumeric characters or sixteen digits
+     * with nothing before or after them
      */
-    val idPattern: Pattern = Pattern.compile("^[a-zA-Z0-9]{10}|[0-9]{16}$")
+    val idPattern: Pattern = completeValue(
+        "[a-zA-Z0-9]{10}",
+        "[0-9]{16}"
+    )
 
     /**
      * This Pattern makes sure "input" contains only digits
      * with length 16
      * otherwise returns false
-     * "^" is "begins with"
-     * "$" is "ends with"
      */
-    val sixteenDigitPattern: Pattern = Pattern.compile("^[0-9]{16}$")
+    val sixteenDigitPattern: Pattern = completeValue("[0-9]{16}")
 
     /**
      * This Pattern makes sure "input" contains only digits
      * with length 3 or 8
+     * and nothing before or after them
      * otherwise returns false
-     * "^" is "begins with"
-     * "$" is "ends with"
      */
-    val threeOrEightDigitPattern: Pattern = Pattern.compile("^[0-9]{3}|[0-9]{8}$")
+    val threeOrEightDigitPattern: Pattern = completeValue(
+        "[0-9]{3}",
+        "[0-9]{8}"
+    )
 
     /**
      * This Pattern contains the word "employee"
